When an alert's months, airports, destinations or tags change, bound views are not told. Only active, name and budget notify them, so a screen bound to a TravelAlert can keep showing an old selection after setMonth, setActiveTag or one of the add and remove methods has run. Please make these four lists observable like the other fields. A bound view should refresh when a list is replaced or when one of those methods really changes it, and calls that change nothing should stay silent. Existing constructor calls, return values and list contents must stay as they are.

TravelAlert extends BaseObservable, so a layout can bind to it and refresh when a property announces a change. The name property shows the pattern: its getter carries @Bindable, and its setter stores the value and calls notifyPropertyChanged(BR.name). The header comment says the same of active and budget. The lists for months, airports, destinations and activeTags are plain var parameters of the constructor, with no @Bindable and no custom setter. They are therefore a part of the alert that can change without any view being told.

The mutating methods have the same gap. addAirport returns airports.add(airport) and does nothing else, and removeAirport and the two destination methods have the same shape. setActiveTag adds or removes a tag and stops there, and setMonth does the same with a month. The details screen calls alert.setMonth(isChecked, sourceId) from its binding, and the tag switch calls alert.setActiveTag. The control the user touched is already correct, but any other view that depends on the same list has no signal to re-evaluate.

Take an alert whose months are [1, 5]. Today setMonth(true, 3) leaves [1, 5, 3] and raises no property change, so a view bound to months keeps showing what it computed for [1, 5]. With the change, the list ends up identical and BR.months is announced once, so the binding reads the list again. If setMonth(true, 5) is called on the same alert, the contains check already skips the add. The list stays as it is, and no notification should follow either.

To get a setter that notifies, I need real properties with accessors, which a constructor parameter declared as var cannot have. One option is to follow active and name and rename the parameters to _months and so on, with public properties on top. That would break any caller that passes months or airports by name. I prefer to turn the four into ordinary constructor parameters under their present names and to declare properties with those names in the class body, each initialised from its parameter. Positions, defaults and parameter names all survive, so TravelAlert(0, country.code) compiles as before, and the property getters and setters keep their names.

Inside a property initialiser, the name months refers to the constructor parameter, while inside a member function it refers to the property, so the shared name is not a problem. The initialiser writes the backing field directly and does not go through the setter. Constructing an alert therefore announces nothing, which is right, because no view can be bound to it yet.

Putting @Bindable on the getters is also what makes the data binding processor generate BR.months, BR.airports, BR.destinations and BR.activeTags. No new import is needed for that, since the name property already uses both Bindable and BR. Layouts that read these lists from the alert can then subscribe to them. Whether each layout reads them through the alert variable still has to be checked, because a notification only helps an expression that depends on that property.

For the methods, the collection calls already report whether they changed anything, so I pass that Boolean through one small private helper that notifies only when it is true and then returns it. addAirport still returns what add returns, and removeAirport still returns what remove returns. If the given airport is not in the list, removeAirport returns false today and will return false afterwards, with no announcement. Repeating the check in each method would also work, but a single helper keeps the rule in one place.

A refresh can come back as another event, so I want to be sure that it settles. When a month control is toggled, setMonth changes the list and notifies, and the binding then assigns the checked state that the control already has. A standard CompoundButton ignores an assignment that does not change its state, so the listener does not fire again. Even if setMonth were called again with the same arguments, its contains checks would make that call silent.

Tags are less strict, because setActiveTag(true, tag) adds without looking for an existing entry. Two such calls store the tag twice and will now announce twice, and a single setActiveTag(false, tag) then removes one copy. A view that asks whether the tag is present would correctly still see it as present. I leave those contents alone, since rejecting duplicates is a separate decision. Code that takes a list and edits it in place also bypasses the notification, and the header comment should say so.

A test should attach an OnPropertyChangedCallback and record the field ids. It should pin one BR.months for setMonth(true, 3) on [1, 5], none for setMonth(true, 5), and one for assigning a new list to months. It should also check that removing an absent airport or destination returns false without a callback, and that adding one returns true with exactly one. For tags, both an add and a successful removal should report BR.activeTags.

@@ -1,6 +1,7 @@
 /*
  * Models a travel alert that a user edits: active flag, name, budget, selected months, airports,
- * destinations and tags. Bound views are notified on active, name and budget changes. setBudget
+ * destinations and tags. Bound views are notified when any of these is changed through a setter or
+ * an add, remove or set method; editing one of the lists in place notifies nobody. setBudget
  * and getBudget together keep the budget in steps of 100 between 100 and NO_LIMIT.
  * isNewTravelAlert treats an id equal to NEW as a new alert, and equality rests on id alone.
  */
@@ -18,10 +19,10 @@
     private var _active: Boolean = true,
     private var _name: String? = null,
     private var _budget: Int = NO_LIMIT,
-    var months: ArrayList<Int> = ArrayList(),
-    var airports: ArrayList<Airport> = ArrayList(),
-    var destinations: ArrayList<Destination> = ArrayList(),
-    var activeTags: ArrayList<ActiveTag> = ArrayList(),
+    months: ArrayList<Int> = ArrayList(),
+    airports: ArrayList<Airport> = ArrayList(),
+    destinations: ArrayList<Destination> = ArrayList(),
+    activeTags: ArrayList<ActiveTag> = ArrayList(),
     var userId: Int = 0
 ) : BaseObservable(), Parcelable {
     companion object {
@@ -61,19 +62,24 @@
      * twice.
      */
     fun addAirport(airport: Airport): Boolean {
-        return airports.add(airport)
+        return notifyIfChanged(airports.add(airport), BR.airports)
     }
 
     fun removeAirport(airport: Airport): Boolean {
-        return airports.remove(airport)
+        return notifyIfChanged(airports.remove(airport), BR.airports)
     }
 
     fun addDestination(destination: Destination): Boolean {
-        return destinations.add(destination)
+        return notifyIfChanged(destinations.add(destination), BR.destinations)
     }
 
     fun removeDestination(destination: Destination): Boolean {
-        return destinations.remove(destination)
+        return notifyIfChanged(destinations.remove(destination), BR.destinations)
+    }
+
+    private fun notifyIfChanged(changed: Boolean, fieldId: Int): Boolean {
+        if (changed) notifyPropertyChanged(fieldId)
+        return changed
     }
 
     var active: Boolean
@@ -88,6 +94,35 @@
         set(value) {
             _name = value
             notifyPropertyChanged(BR.name)
+        }
+
+    // The lists start with the constructor arguments and notify when they are replaced.
+    var months: ArrayList<Int> = months
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.months)
+        }
+
+    var airports: ArrayList<Airport> = airports
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.airports)
+        }
+
+    var destinations: ArrayList<Destination> = destinations
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.destinations)
+        }
+
+    var activeTags: ArrayList<ActiveTag> = activeTags
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.activeTags)
         }
 
     /**
@@ -124,9 +159,9 @@
      */
     fun setActiveTag(isActive: Boolean, travelAlertPrefTag: ActiveTag) {
         if (isActive) {
-            activeTags.add(travelAlertPrefTag)
+            notifyIfChanged(activeTags.add(travelAlertPrefTag), BR.activeTags)
         } else {
-            activeTags.remove(travelAlertPrefTag)
+            notifyIfChanged(activeTags.remove(travelAlertPrefTag), BR.activeTags)
         }
     }
 
@@ -136,11 +171,11 @@
      */
     fun setMonth(selected: Boolean, month: Int) {
         if (selected && !months.contains(month)) {
-            months.add(month)
+            notifyIfChanged(months.add(month), BR.months)
         } else if (!selected && months.contains(month)) {
             // months holds Int values, and Kotlin resolves remove to removal by value, so month 3
             // removes the entry 3, not the element at index 3.
-            months.remove(month)
+            notifyIfChanged(months.remove(month), BR.months)
         }
     }
 
